When the USB board is opened, the controller trusts whatever the board revision and the interface report. A revision with a baud rate of zero or below still goes to the serial configuration. If that is accepted, the connection is reported as CONNECTED over a line that cannot carry data. Likewise, if no valid ergo id is stored yet and the board reports a null or blank ergo id, that empty id is saved and the device is marked as found. Both cases should be treated as invalid board data. The connection should be retried or the device left unrecorded, so no unusable configuration or empty id is kept.

Once an accessory is present, step resumes it through the thread's USB interface and receives a HardwareRevision. If that revision is non-null, it logs "Accessory opened !", takes `getBaudrateAsInt()` and logs "Connecting with %d baud". It then calls `mInterface.setConfig(baudRate, 8, 1, 0, flowControl)`. Only the boolean result of setConfig decides whether the thread is told CONNECTED and switched to the running controller. Nothing checks the baud rate itself, so a revision that reports 0 or a negative value reaches setConfig unchanged.

Whether setConfig rejects such a value depends on the interface. A driver probably either divides by the rate or passes it straight to the chip, so an unusable value might be accepted. In that case the thread is switched to the running controller over a dead line, and nothing in this controller would ever retry. The cheaper and more predictable place to stop this is right after the rate is read, before anything is configured.

With this change, a baud rate of zero or below gets a debug log that includes the value, and step returns at once. That is the same outcome as a failed setConfig: only a log entry, and the next step, after the 500 ms from getInterval, tries again. I considered substituting a default rate, but the revision is the only source of the right speed, and guessing one could garble the link in a way that is harder to spot than a retry. For example, a revision reporting 0 today leads to setConfig(0, 8, 1, 0, 0) and, if that returns true, to CONNECTED. Afterwards it leads to "Revision reports no usable baud rate (0)" and no state change. A revision reporting 115200 behaves exactly as before.

The second weak spot is confirmUsbDevice. When no valid ergo id exists yet, it reads `mInterface.getErgoID()` and unconditionally sets the found flag, stores "usb1" as the last device and stores the id. If the interface returns null or a blank string, the storage ends up saying an ergo was found with an empty id. Later code probably treats that flag as proof of a paired device. A blank id is no identity, so recording it is worse than recording nothing.

I keep the board type separate from the id. `mThread.setBoard(boardType)` still runs whenever no valid id exists, because the board type comes from the revision, which was fine, and the running controller the thread has just switched to presumably needs it. Only the three storage calls are skipped, with a warning log, when the id is null or empty after trimming. An id of "  " therefore no longer sets the found flag, while setBoard still receives the board type. A real id is stored exactly as today. The storage keys and the "usb1" value stay untouched, so saved data keeps its format.

I also considered rejecting the whole connection when the id is blank. That would leave a board that works, but lacks an id, stuck in CONNECTING forever. It would also undo the CONNECTED notification that step sends before confirmUsbDevice runs. Skipping only the recording is the narrower response.

Several comments become incomplete, so I update them. The file header gets a sentence about the baud rate counting as a failed configuration, and a clause saying confirmUsbDevice stores the device only for a non-blank id. The javadoc of confirmUsbDevice says what happens to a missing id. The comment above the null-revision check now mentions the baud-rate exit. The constructor call from HardwareThread is unaffected, since no signature changes. confirmUsbDevice stays public with the same parameter.

A test should pin down four cases. First, a revision with baud rate 0 never reaches setConfig and never reports CONNECTED. Second, a positive rate still configures and switches controllers as before. Third, with no valid stored id, a blank ergo id leaves the found flag and the extra id unset while setBoard still receives the board type. Fourth, a non-blank id is stored exactly as now.

@@ -2,8 +2,10 @@
  * Opens the USB accessory link to the board for the hardware thread. While the thread has no
  * accessory, each step reports CONNECTING and asks the USB interface, if there is one, to search
  * for a device. Once an accessory is present, the step resumes it, reads the board revision and
- * configures the serial line from it. After a successful configuration it reports CONNECTED,
- * switches the thread to the running controller and records the board through confirmUsbDevice.
+ * configures the serial line from it. A revision whose baud rate is zero or negative is treated
+ * like a failed configuration. After a successful configuration it reports CONNECTED,
+ * switches the thread to the running controller and records the board through confirmUsbDevice,
+ * which stores the device only when the board reports a non-blank ergo id.
  * Failures are only logged, and the next step, 500 ms later, tries again.
  */
 package de.zalnenia.backend.hardware.controllers;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Stores the found device and its board type, unless a valid ergo id exists already.
+     * Stores the found device and its board type, unless a valid ergo id exists already. When the
+     * USB interface reports no ergo id (null or blank), nothing is stored and the device is not
+     * marked as found, but the board type is still passed to the thread.
      */
     public void confirmUsbDevice(int boardType) {
         if (!ErgoApplication.hasValidErgoID()) {
@@ -53,9 +57,13 @@
             // calling this method; with a valid id present, the board type is not passed to the
             // thread either.
             String generated = mInterface.getErgoID();
-            HardwareControllerConnectingUSBHostStorage.setActionErgoFound(true);
-            HardwareControllerConnectingUSBHostStorage.setLastDevice("usb1");
-            HardwareControllerConnectingUSBHostStorage.setExtraErgoId(generated);
+            if (generated == null || generated.trim().isEmpty()) {
+                Timber.w("USB board reported no ergo id, not storing the device");
+            } else {
+                HardwareControllerConnectingUSBHostStorage.setActionErgoFound(true);
+                HardwareControllerConnectingUSBHostStorage.setLastDevice("usb1");
+                HardwareControllerConnectingUSBHostStorage.setExtraErgoId(generated);
+            }
             mThread.setBoard(boardType);
         }
     }
@@ -101,11 +109,16 @@
         HardwareRevision mRevision = mThread.getUSBInterface().resumeAccessory();
 
         // A null revision ends the attempt with a log entry; otherwise the revision supplies the
-        // baud rate, the flow-control choice and the board type.
+        // baud rate, the flow-control choice and the board type. A baud rate of zero or below
+        // also ends the attempt with a log entry, so the next step tries again.
         if (mRevision != null) {
             Timber.i("Accessory opened !");
 
             int baudRate = mRevision.getBaudrateAsInt();
+            if (baudRate <= 0) {
+                Timber.d("Revision reports no usable baud rate (%d)", baudRate);
+                return;
+            }
             Timber.i("Connecting with %d baud", baudRate);
 
             byte flowControl = mRevision.requiresHardwareFlowControl() ? (byte) 1 : (byte) 0;
